A correction letter for a Cte can be followed by another, and the event class gives no help with that. Whoever issues the next letter has to take the sequence number as text, work out the following one, and gather the earlier corrections again by hand. Ordering letters by that text also ranks "10" below "9". We want the event to tell which of several letters is the latest, and to start the following one with its number, Cte, use condition and earlier corrections in place. An unusable sequence number should fail clearly. Existing accessors and mapping must stay unchanged.

The header comment says it outright: the class has only accessors. It maps one correction letter, holding a Cte, a batch, a date, a sequence number, a use condition and a list of groups, yet it knows nothing about how one letter relates to the next. Any code that issues a second letter for the same Cte has to supply that relation itself, and the pieces it needs all sit in this class.

The awkward piece is the sequence number. The field is a String, and its comment already notes that the NFe events use Long. A caller that wants the highest number among several letters can compare the values as they come, and that goes wrong as soon as there are two digits. With letters numbered "9" and "10", `"10".compareTo("9")` is negative, so text order names "9" as the last one. Adding one to that gives "10" again, a number that is already taken. Nothing in the present accessors warns about it.

Changing the field to Long looks tidy, but I rule it out. The column holds text today, and `getNumSeqEvento` returns a String that the sending code passes on as nSeqEvento. A different type would touch saved data and the signature for little gain. I keep the text as the stored form and add a numeric reading beside it, `sequencia()`, which the two other operations share.

That reading needs a rule for bad content, because a text column accepts anything. I accept one to eighteen digits after trimming, which always fits a long, and throw an IllegalStateException carrying the offending text otherwise. So "10" reads as 10, " 2 " reads as 2, and null, "" or "1a" are refused. Treating a missing number as zero would be friendlier on the surface, but it would quietly produce a letter numbered "1" that may collide with a real one.

Picking the latest letter becomes a static `ultimaCarta` over a collection. For "9" and "10", in either order, it returns the letter numbered "10". An empty collection gives null, since a Cte with no letters is an ordinary situation and not a fault. I write it as a plain loop that keeps the best candidate; on equal numbers the first one met stays. A single letter is read as well, so one with a broken number is refused even when it stands alone.

The method trusts the caller to pass letters of one Cte only. I could compare the Cte of each element, but I would then need to know how Cte defines equality, and that still has to be checked. Stating the condition in the Javadoc is honest and enough. It also says nothing about whether a letter was accepted by the tax authority: that status probably lives elsewhere, so a caller who cares filters first.

Starting the next letter is an instance method, `proximaCarta`, because everything it copies comes from the letter at hand. It takes the event date as its argument, since the new letter has its own date and this class has no business reading the clock. Called on the letter "10", it yields a new event with the same Cte and use condition and the number "11". Called on "01" it yields "2", because the result is written without padding.

The earlier corrections come along because a later letter is meant to stand in place of the earlier ones, so it has to repeat what still applies. I put them in a new ArrayList instead of handing over the same list object. With a shared list, adding a correction to the new letter would also add it to the old one, and since this side owns the join table, the old letter's rows would follow. Two events pointing at one Hibernate collection would probably also be rejected on flush.

The groups themselves are shared, not cloned. The association is many-to-many, so one group may be linked to several letters, and no cascade is set, which means cloned groups would have to be saved separately before the new event is flushed. Groups taken from a saved letter are persisted already, so linking them needs nothing further. The price is that altering a carried group alters every letter that holds it. Anyone changing a correction should therefore replace the group in the new list, and I note that on the field.

The batch is deliberately left unset, because the new letter goes out in a batch of its own. The sending code reads the batch for its URL type and loops over the groups, so a caller must assign the batch before sending, as with any new event. Whatever state EventoCTe holds also stays at its defaults; copying an identifier or a reply from the previous letter would be wrong, though the remaining fields of that class still have to be checked for anything a new letter needs.

Two smaller cases matter. The group list can be null on an event that was never given one, and then the follow-up starts with an empty list, while the getter on the old event still returns null as today. The association is lazy as well, so `proximaCarta` on a loaded letter has to run while its session is open. I call only `sequencia()` on the other letters inside `ultimaCarta`, so lazy proxies resolve properly and `ultimaCarta` reads no field directly on them.

A test should pin down that "9" and "10" give "10" as the latest in both orders, that the follow-up is numbered "11", and that an empty collection gives null. It should add a group to the follow-up and confirm the earlier letter's list keeps its size, check that the Cte and use condition are the same objects and the batch is null, and confirm that null and "1a" raise the exception. The mapping annotations are untouched, so no schema change follows.

@@ -2,12 +2,16 @@
  * Maps a correction-letter event on a Cte as an EventoCTe subclass, with a row keyed by
  * id_evt_c_te_carta_correcao. Besides the Cte, the LoteEventosCTe batch, the event date and a
  * sequence number, it links a CondicaoUso and a list of GrupoCartaCorrecaoCte through a join
- * table. Its only methods are accessors.
+ * table. Besides the accessors, it reads the sequence number as a number, picks the latest of
+ * several letters and starts the letter that follows this one.
  */
 package com.touchcomp.basementor.model.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,11 @@
 @PrimaryKeyJoinColumn(name = "id_evt_c_te_carta_correcao")
 public class EvtCTeCartaCorrecao extends EventoCTe {
 
+    /**
+     * Digits accepted as a sequence number; eighteen of them always fit in a long.
+     */
+    private static final Pattern FORMATO_SEQUENCIA = Pattern.compile("\\d{1,18}");
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_cte")
     private Cte cte;
@@ -43,7 +52,8 @@
 
     /**
      * This event keeps its sequence number as text, while the NFe event classes in this package
-     * keep theirs as Long.
+     * keep theirs as Long. Compare letters through sequencia(), since as text "10" comes before
+     * "9".
      */
     @Column(name = "num_seq_evento")
     private String numSeqEvento;
@@ -57,6 +67,10 @@
      * evt_c_te_carta__grupo_carta_cor follow the contents of this list. No cascade is set, so
      * every GrupoCartaCorrecaoCte placed in it must already be persisted before this event is
      * flushed.
+     *
+     * The same group may be linked to several letters, because proximaCarta carries the groups
+     * over. Changing a group changes every letter that holds it; to correct only one letter,
+     * replace the group in its list.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "evt_c_te_carta__grupo_carta_cor", joinColumns = @JoinColumn(name = "id_evt_c_te_carta_correcao"), inverseJoinColumns = @JoinColumn(name = "id_grupo_carta_correcao_cte_r"))
@@ -94,6 +108,19 @@
         this.numSeqEvento = numSeqEvento;
     }
 
+    /**
+     * Reads the sequence number as a number, ignoring spaces around it.
+     *
+     * @throws IllegalStateException if the number is missing or is not made of digits only
+     */
+    public long sequencia() {
+        String texto = numSeqEvento == null ? "" : numSeqEvento.trim();
+        if (!FORMATO_SEQUENCIA.matcher(texto).matches()) {
+            throw new IllegalStateException("Numero de sequencia invalido na carta de correcao: " + numSeqEvento);
+        }
+        return Long.parseLong(texto);
+    }
+
     public CondicaoUso getCondicaoUso() {
         return condicaoUso;
     }
@@ -109,4 +136,45 @@
     public void setGrupoCartaCorrecaoCte(List<GrupoCartaCorrecaoCte> grupoCartaCorrecaoCte) {
         this.grupoCartaCorrecaoCte = grupoCartaCorrecaoCte;
     }
+
+    /**
+     * Starts the letter that follows this one, for the same Cte and with the next sequence
+     * number. The groups of this letter are carried over in a list of their own, so groups can be
+     * added to or taken from the new letter without touching this one. The batch is left unset.
+     *
+     * @throws IllegalStateException if this letter has no valid sequence number
+     */
+    public EvtCTeCartaCorrecao proximaCarta(Date dataEvento) {
+        EvtCTeCartaCorrecao proxima = new EvtCTeCartaCorrecao();
+        proxima.setCte(cte);
+        proxima.setCondicaoUso(condicaoUso);
+        proxima.setDataEvento(dataEvento);
+        proxima.setNumSeqEvento(String.valueOf(sequencia() + 1));
+
+        List<GrupoCartaCorrecaoCte> grupos = new ArrayList<>();
+        if (grupoCartaCorrecaoCte != null) {
+            grupos.addAll(grupoCartaCorrecaoCte);
+        }
+        proxima.setGrupoCartaCorrecaoCte(grupos);
+        return proxima;
+    }
+
+    /**
+     * Returns the letter with the highest sequence number, or null if there are no letters. All
+     * of them must belong to the same Cte.
+     *
+     * @throws IllegalStateException if any letter has no valid sequence number
+     */
+    public static EvtCTeCartaCorrecao ultimaCarta(Collection<EvtCTeCartaCorrecao> cartas) {
+        EvtCTeCartaCorrecao ultima = null;
+        long maiorSequencia = -1;
+        for (EvtCTeCartaCorrecao carta : cartas) {
+            long sequencia = carta.sequencia();
+            if (sequencia > maiorSequencia) {
+                ultima = carta;
+                maiorSequencia = sequencia;
+            }
+        }
+        return ultima;
+    }
 }
